The push switches on the profile screen can show something the server does not hold. If saving the setting fails, the switch stays where the user put it, and asking for that value again does nothing. A freshly loaded profile does not move the switches either. Both switches are backed by one setting on the profile, so both should show its last confirmed value after a load, a successful save or a failed one, and the profile held by the screen should follow a successful save. A load must not undo a toggle still being saved, nor may the answer to a superseded save move the switches.

The switches work optimistically. A toggle wish becomes `ServicePushChanged`, the reducer sets the flag at once, and the server request comes later. That is a good choice for responsiveness, but it only holds up if the outcome of the request is allowed to correct the guess. At present it is not: the `PushSettingsUpdating` branch touches only `pushSettingsUpdatingOp`, and its own comment says the flags were already set.

Take a profile whose push setting is true, with both flags true. The user switches service push off, so `isServicePushEnabled` becomes false, and 300 ms later the request goes out and fails. Under the present lines the state ends with `pushSettingsUpdatingOp` at `NETWORK_ERROR` and the flag still false, while the server still has true. If the user asks for false again, the actor compares it with the flag, finds them equal and returns `Observable.empty()`. Short of using the news switch, the only way to retry is to switch on and then off again.

The load has the matching gap. On `Processed` the reducer replaces `data` and sets the operation to Idle, but the two flags are separate fields of `State` and nobody derives them again. If the screen starts from a cached true and the loaded profile says false, `data.profile.isServicePushEnabled` is false while both switches keep showing true. With the new lines the same load gives false in all three places.

For a failed save I need something to return to. The obvious candidate is the value before the toggle, carried along with the action, but the debounce makes that wrong. With quick toggles, the value before the last one may itself never have been sent, so restoring it could land on another unconfirmed guess. The profile in `state.data` is a better anchor, because it comes from the server rather than from a tap. In the example above, the failure now leaves both flags true, `NETWORK_ERROR` is still recorded, and a new wish for false differs from the flag and goes through.

That anchor is only sound if it is kept current. Today a successful save leaves `data` alone, so after saving false the profile in state would still say true, and a later failure would return the switches to a value that is out of date. So the `Processed` branch has to put the returned profile into `data`. I rebuild `ProfileExtendedModel` from its three parts, taking the new profile and keeping the bonuses and the notification summary already in state. The rest of the screen then also reads the returned profile, which is the server's latest answer.

The second switch needs a decision. `updatePushSettings` is called with a single `isServicePushEnabled` value, and the profile offers the same single value to read back. I treat both switches as views of that one setting, so one helper on `State` sets both flags from a profile. A visible consequence is that saving service push as false also moves the news switch to false. Keeping them apart would need a second setting on the server side, which is not something I can settle here, and showing two different values for one setting is exactly the kind of disagreement I want to end.

A load and a save can overlap. Suppose the user switches off while a load is running, and the load returns true before the save completes. Copying the loaded value unconditionally would flip the switch back on under the user's finger. So the load branch checks `pushSettingsUpdatingOp.inProgress` and, while a save is running, replaces only the data. The save then settles the flags: a success takes them from its own payload, and a failure falls back to the profile that was just loaded, which is the right fallback.

Once results can move the switches, late results matter more. In the actor, `takeUntil` sits above `mapResult` and the hop to the main thread. An answer that has already passed it and is queued for the main thread is still delivered after a newer toggle has fired the signal. Until now that only disturbed the operation field for a moment and, on a success, stored the older answer's profile in the user manager; from now on it would also move the flags. Putting `takeUntil` after the last `observeOnMainThread()` means the signal cuts off queued answers too. The delay and the repository call stay upstream of it, so they are still cancelled as before.

The replaced stream may lose its own `Processing` effect if the signal arrives first, but that does no harm, since the new stream starts with `Processing` itself. The new stream also cannot be ended by the signal that precedes it, because it subscribes afterwards and a `PublishSubject` does not replay.

Moving a flag from the reducer probably makes the switch widget report a change, which may come back as a toggle wish. For service push that wish carries the value already in state, so the equality check returns an empty stream and no request follows. The news toggle probably has the same check, and that is worth confirming by running the screen.

One race remains. If a load is answered by the server before a save but delivered after that save has finished, the older value is applied until the next load. Solving it would take an ordering between the two requests, which the effects do not carry, so I leave it as it is.

Tests on the reducer can pin most of this down. From a confirmed true with the service flag at false, `ProcessingError` must give true for both flags and keep `NETWORK_ERROR`. `Processed` with a false profile must give false for both flags and for `data.profile`, with bonuses and summary unchanged. A loaded false must reach both flags when no save is running and leave them alone when one is. For the actor, a test with a controlled scheduler should queue a result, fire a second `ChangePushSettings` before it is delivered, and check that only the second stream's effects come out.

@@ -100,6 +100,15 @@
         val pushSettingsUpdatingOp: DataProcessingOperation = DataProcessingOperation.Idle
     ) : Parcelable {
 
+        /**
+         * Sets both push flags from the given profile. The profile holds a single push setting that
+         * backs both switches, so they always take the same value here.
+         */
+        fun withPushFlagsFrom(profile: ProfileModel): State = copy(
+            isServicePushEnabled = profile.isServicePushEnabled,
+            isNewsPushEnabled = profile.isServicePushEnabled
+        )
+
         override fun describeContents(): Int = 0
 
         /**
@@ -239,7 +248,9 @@
                             } else {
                                 // The reducer sets the flag at once, before the server call. The
                                 // post processor then turns this effect into ChangePushSettings,
-                                // which performs the update.
+                                // which performs the update. If the update fails, the reducer
+                                // returns the flag to the confirmed value, so the same wish
+                                // differs from the flag again and can be retried.
                                 Observable.just<Effect>(Effect.ServicePushChanged(wish.isServicePushEnabled))
                                     .observeOnMainThread()
                             }
@@ -416,7 +427,6 @@
                             // cancelled during the wait never reaches the server.
                             userRepository.updatePushSettings(isServicePushEnabled = action.isServicePushEnabled)
                         }
-                        .takeUntil(interruptChangePushSettingsSignal)
                         .mapResult(
                             onSuccess = {
                                 Effect.PushSettingsUpdating(
@@ -437,6 +447,10 @@
                             )
                         )
                         .observeOnMainThread()
+                        // Kept last, so a result already queued for the main thread is dropped too
+                        // when a newer toggle arrives. Otherwise the outdated result would move
+                        // the switches.
+                        .takeUntil(interruptChangePushSettingsSignal)
                 }
             }
         }
@@ -468,10 +482,17 @@
                     }
 
                     is DataProcessingEffect.Processed -> {
-                        state.copy(
+                        val loadedState = state.copy(
                             data = data.payload,
                             loadProfileOperation = DataProcessingOperation.Idle
                         )
+                        // The switches follow the loaded profile, unless a toggle is still being
+                        // saved; then the result of that update settles them.
+                        if (state.pushSettingsUpdatingOp.inProgress) {
+                            loadedState
+                        } else {
+                            loadedState.withPushFlagsFrom(data.payload.profile)
+                        }
                     }
 
                     is DataProcessingEffect.ProcessingError -> {
@@ -507,21 +528,32 @@
             }
 
             is Effect.PushSettingsUpdating -> {
-                // The push flags themselves were already set by the toggle effects; this only
-                // tracks the state of the server request.
-                when (effect.effect) {
+                // The toggle effects set the push flags before the server has accepted them, so
+                // the end of the request settles both flags on the confirmed profile.
+                when (val update = effect.effect) {
                     is DataProcessingEffect.Processing -> {
                         state.copy(pushSettingsUpdatingOp = DataProcessingOperation.ProcessingData(operationState = OperationState.PROGRESS))
                     }
 
                     is DataProcessingEffect.Processed -> {
-                        state.copy(pushSettingsUpdatingOp = DataProcessingOperation.Idle)
+                        // The returned profile also replaces the one in data, because a later
+                        // failure falls back to it.
+                        state.copy(
+                            data = ProfileExtendedModel(
+                                profile = update.payload,
+                                bonuses = state.data.bonuses,
+                                notificationSummary = state.data.notificationSummary
+                            ),
+                            pushSettingsUpdatingOp = DataProcessingOperation.Idle
+                        ).withPushFlagsFrom(update.payload)
                     }
 
                     is DataProcessingEffect.ProcessingError -> {
+                        // The server kept its old setting, so the switches go back to the last
+                        // confirmed profile.
                         state.copy(
                             pushSettingsUpdatingOp = DataProcessingOperation.ProcessingData(operationState = OperationState.NETWORK_ERROR)
-                        )
+                        ).withPushFlagsFrom(state.data.profile)
                     }
                 }
             }
